A screen that starts a download has no supported way to call it off. All it could do is find the running task and set its stop flag, which is only looked at after a chunk has been read. A stop asked for before the transfer begins, or just as it ends, is late or lost. Let callers stop a download by its URL hash and learn whether there was one to stop. An accepted stop should win even if the file has just finished or the transfer has failed, and the finish broadcast should tell a stop apart from a failure.

The stop mechanism is half built. DownloadCallback has a public stopRequested flag, and its comment says it is read after each buffer read and takes effect at the next chunk. Nothing beside isDownloading offers a matching way to ask for a stop, so a caller would have to fetch the tracked entry, take its callback and write the field itself. The contract screen starts a download through downloadTempFile and listens for finishDialogAction, so a user leaving that screen is an obvious case for calling one off.

The timing of the check is the second half of the problem. A flag read only after a buffer read does nothing for a task that is still waiting for a thread, because that task first has to connect and receive data. At the other end, a stop that arrives once the last chunk has been checked is never seen. Between the two, a connection can break while a stop is pending, and onPostExecute then receives a failure that the user no longer cares about.

I add a static stopDownload(int urlHash) next to isDownloading, since both ask the same map about the same key. It reads the entry once, so a download finishing between two lookups cannot turn into a null dereference. It sets the flag and returns true, or returns false when nothing is tracked under that hash. For a hash never started, such as 12345, isDownloading gives false and so does stopDownload, with no side effect. Callers that hold a URL can already get the key from hashDownloadUrl.

AsyncTask.cancel looks like the natural alternative, but a cancelled task goes to onCancelled instead of onPostExecute. The result bookkeeping and the finish broadcast both sit in onPostExecute, so I would have to repeat them elsewhere or listeners would wait for a message that never comes. Keeping the flag lets a stopped download leave by the same door as every other one. Since the flag is set on one thread and read on another, I make it volatile; a plain boolean gives the worker no guarantee of seeing the write.

Two checks close the timing gaps. In doInBackground I look at the flag right after the target path is stored in url and before the parent directory is handled, so a stop made while waiting returns DOWNLOAD_STOPPED without opening a connection. It has to come after url is set, because onPostExecute copies that field for its broadcast. In onPostExecute a pending stop replaces whatever result arrived, before anything acts on it.

Take a stop set just after the final chunk was checked. Today onPostExecute gets DOWNLOAD_COMPLETED with stopRequested still true, and downloadResults ends up holding true for that hash. With the new check the result becomes DOWNLOAD_STOPPED, so the true branch is not taken. If NETWORK_ERROR arrives with the flag set, it also becomes DOWNLOAD_STOPPED. With the flag false, both results pass through unchanged.

Listeners also need to know why a download ended. The updater reads extraDownloadResult with a default of false, so that value alone cannot separate a stop from a failure. I add extraDownloadStopped to the finish broadcast for every outcome, true only for a stop. Existing receivers can ignore it, and the extras they already read keep their keys. The path extra still goes out after a stop, so a receiver should check the new extra before opening that file.

Stopping is a request, not an instant end: a read that is blocked still has to return, and isDownloading stays true until the task finishes. Someone restarting the same URL should therefore wait for the finish broadcast. Tests should pin down the false return for an unknown hash, a stop before the worker starts, a stop pending when completion or a network error arrives, and extraDownloadStopped being false on an ordinary completion.

@@ -82,6 +82,11 @@
     public static final String extraPercent = intentExtraPrefix + "percent";
     public static final String extraDownloadResult = intentExtraPrefix + "download_finish_result";
     public static final String extraShowFloatWindowInstallTips = intentExtraPrefix + "ShowFloatWindowInstallTips";
+    /**
+     * Sent with every finishDialogAction broadcast. True only when the download ended because a
+     * stop was requested, so receivers can tell that apart from a failure.
+     */
+    public static final String extraDownloadStopped = intentExtraPrefix + "download_stopped";
 
     /**
      * Idle threads above the core count are ended after this many seconds.
@@ -114,10 +119,12 @@
      */
     public class DownloadCallback extends AsyncTask<DownloadInfo, Integer, DownloadResult> {
         /**
-         * Read after each buffer read in doInBackground, so a stop takes effect at the next chunk.
-         * It is reset to false once seen.
+         * Read before the transfer begins and after each buffer read in doInBackground, so a stop
+         * takes effect at the next chunk at the latest. The read loop resets it to false once
+         * seen. A stop still pending in onPostExecute replaces the result there. Volatile, because
+         * it is set on another thread than the one that reads it in doInBackground.
          */
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
         public boolean notifyEnabled = true;
         /**
          * Bytes received at the last published progress update.
@@ -194,6 +201,12 @@
             url = file.getAbsolutePath();
             Logger.info("download file path---->" + url);
 
+            // The stop may have been requested while the task was waiting for a thread. There is no
+            // need to open a connection then.
+            if (stopRequested) {
+                return DownloadResult.DOWNLOAD_STOPPED;
+            }
+
             File parentFile = file.getParentFile();
             try {
                 // A missing directory is created. Otherwise any old file at the target is deleted
@@ -357,6 +370,11 @@
          */
         protected void onPostExecute(DownloadResult result) {
             super.onPostExecute(result);
+            // A stop that the worker did not get to see still wins, whether the transfer completed
+            // or failed in the meantime.
+            if (stopRequested) {
+                result = DownloadResult.DOWNLOAD_STOPPED;
+            }
             String file = url;
             Intent intent = new Intent(finishDialogAction);
 
@@ -444,6 +462,7 @@
             } else {
                 downloadResults.put(downloadInfo.getUrlHash(), true);
             }
+            intent.putExtra(extraDownloadStopped, result == DownloadResult.DOWNLOAD_STOPPED);
             intent.putExtra(extraDownloadType, downloadInfo.getType());
             // True for visible downloads and false for silent ones.
             intent.putExtra(extraShowFloatWindowInstallTips, !downloadInfo.isReady());
@@ -532,6 +551,19 @@
      */
     public static boolean isDownloading(int urlHash) {
         return downloadMap.containsKey(urlHash);
+    }
+
+    /**
+     * Asks the download registered under this URL hash to stop. Returns false if there is none.
+     * The download ends later with a finishDialogAction broadcast whose extraDownloadStopped is
+     * true, and isDownloading stays true until then.
+     */
+    public static boolean stopDownload(int urlHash) {
+        DownloadInfo downloadInfo = downloadMap.get(urlHash);
+        if (downloadInfo == null || downloadInfo.getCallback() == null)
+            return false;
+        downloadInfo.getCallback().stopRequested = true;
+        return true;
     }
 
 
